The loading overlay on the in-app web page only works for the very first page. Once it has faded out it never comes back. If the user follows a link inside the page, or the page redirects, the new page loads with no visible progress.

It also misbehaves at the end of a load. A completed-load report that arrives more than once queues more than one fade. A hide queued by a finished page still fires when a new page has already started loading.

The overlay should appear whenever a page is loading and fade out once per finished load.

The WebChromeClient installed in setWebviewLoadListener does two things in onProgressChanged. It pushes the reported value into the progress bar. When the value equals 100, it creates a new Handler and posts a Runnable 600 ms later. That Runnable looks up rl_progress, starts the fade_out animation and sets the layout to GONE. Nothing ever sets it back to VISIBLE, and nothing remembers that a hide is already pending or already done.

The WebView keeps running after the first page. Links inside the page or server redirects start new loads in the same view. For each of those, onProgressChanged is called again with low values and then 100. Under the present lines, those low values only move a bar inside an overlay that is already GONE, so the user sees nothing while the next page loads. The final 100 then posts another Runnable, which replays the fade on an invisible view.

Timing is a second problem. Suppose a page reports 100 and, within the 600 ms window, a redirect starts a new load that reports 10. The pending Runnable is not cancelled, so the overlay disappears in the middle of the second load. Because every call makes its own throwaway Handler, there is also nothing to cancel it with.

To fix this I need two pieces of state: whether the overlay is currently hidden, and which hide Runnable is still pending. I keep one Handler in a field, created once, plus the pending Runnable and a boolean. With that, onProgressChanged can follow simple rules. Any value below 100 cancels a pending hide and shows the overlay again if it is hidden. A value of 100 schedules a hide only if the overlay is still showing and no hide is already queued. The Runnable clears its own field before hiding, so the next load can schedule again.

I considered a simpler route: keep the current code and just set the overlay VISIBLE whenever progress is below 100. That fixes the missing overlay but not the stale Runnable, because it would still hide the overlay in the middle of a newer load. It also does not stop duplicate fades.

Another route is to watch onPageStarted and onPageFinished in a WebViewClient. That lives in MyWebViewClient, which is shared and outside this fragment. onPageFinished can also fire more than once per navigation. Keeping everything in the progress listener this fragment already owns is more contained, and the progress value is already the signal the existing code trusts.

Showing and hiding move into two small private methods, with the cancel logic in a third. The hide method keeps the existing behaviour exactly: same lookup, same fade_out animation via mainActivity, and GONE set in the same step as the animation start. I keep that comment. Afterwards it records that the overlay is hidden.

The show method returns early if the overlay is not hidden, so the many sub-100 reports of one load cost nothing after the first. When it does act, it calls clearAnimation before setting VISIBLE. If a new load begins while the fade from the previous one is still running, the overlay then shows fully at once instead of finishing the fade. The 600 ms delay stays as it is, but the equality with 100 becomes the else of the below-100 check.

There is a lifecycle detail. The fields live on the fragment instance, but onCreateView inflates a fresh layout each time and calls loadWebView, which calls setWebviewLoadListener. The fragment is held by MainFragment, so its view can probably be destroyed and recreated while the instance survives. A new layout starts with the overlay visible. So setWebviewLoadListener has to reset the state: create the Handler only if it is still null, cancel any pending hide, and mark the overlay as not hidden.

Without that cancel, a Runnable posted for the old view would run against the rootView field, which by then points at the new layout. It would hide the new overlay early. Keeping a single Handler, instead of one per call, is what makes that cancellation possible. cancelPendingHide only touches the Handler when a Runnable is stored, and a Runnable is only stored after the Handler exists.

Some concrete cases. First load reporting 10, 50, 100: today the overlay hides 600 ms after the 100. With the new rules it is the same: one hide, since progressOverlayHidden starts false and nothing is queued.

Then the user taps a link and the WebView reports 10, 70, 100. Today the overlay stays GONE for the whole load and a second fade is queued on an invisible view. With the new rules the 10 makes it visible, the 70 only moves the bar, and the 100 queues one hide.

A load that reports 100 twice today posts two Runnables. Now the second report finds hideProgressRunnable set and does nothing. A 100 followed 300 ms later by a 10 currently hides the overlay at 600 ms, during the new load. Now the 10 removes the callback and the overlay stays up until that load reaches 100.

Callers are unaffected. MainFragment only calls newInstance and holds the fragment. setWebviewLoadListener keeps its public signature, and the URL, the query parameters and the WebView settings stay the same. The header comment says the listener fades out the overlay, so I extend it to mention that the overlay returns for later loads. I also replace the inline comment about the 0 to 100 range with one that covers both branches.

A test should drive the listener with sequences of progress values and check the visibility of rl_progress after running the Handler. Cases: a single load; a second load after the first fade; a repeated 100; a new load within the 600 ms window; and recreating the view while a hide is pending.

@@ -2,7 +2,8 @@
  * Shows a server web page inside the app. The page name comes from ValueBundle, and the stored
  * phone number, pin, phone language and selected agent are added as query parameters. loadWebView
  * builds the URL, configures the WebView and starts loading. A progress listener fills a bar and
- * then fades out the overlay that holds it.
+ * then fades out the overlay that holds it, and shows the overlay again whenever a later page
+ * starts loading inside the WebView.
  */
 package com.elsario.fragments;
 
@@ -34,6 +35,10 @@
     private WebView webView;
     private View rootView;
     private ValueBundle valueBundle;
+    // Hide of the progress overlay that is still waiting, kept so that a new load can cancel it.
+    private Handler progressHandler;
+    private Runnable hideProgressRunnable;
+    private boolean progressOverlayHidden;
 
     public static WebviewSubFragment newInstance()
     {
@@ -89,31 +94,70 @@
     public void setWebviewLoadListener()
     {
         final ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
+        if (progressHandler == null) progressHandler = new Handler();
+        // A freshly inflated layout shows the overlay, so a hide left over from an earlier view is
+        // dropped and the state starts over.
+        cancelPendingHide();
+        progressOverlayHidden = false;
         webView.setWebChromeClient(new WebChromeClient()
         {
             @Override
             public void onProgressChanged(WebView view, int progress)
             {
                 progressBar.setProgress(progress);
-                // Progress runs from 0 to 100. At 100, the overlay is hidden after a 600 ms delay,
-                // so the full bar stays visible briefly before the fade.
-                if (progress == 100)
+                // Progress runs from 0 to 100. Any value below 100 means a page is still loading,
+                // which may be a later page opened from inside the WebView, so the overlay is
+                // shown again and a hide still waiting from the previous page is dropped.
+                if (progress < 100)
                 {
-                    new Handler().postDelayed(new Runnable()
+                    cancelPendingHide();
+                    showProgressOverlay();
+                }
+                // At 100, the overlay is hidden after a 600 ms delay, so the full bar stays
+                // visible briefly before the fade. Repeated reports of 100 schedule only one hide.
+                else if (!progressOverlayHidden && hideProgressRunnable == null)
+                {
+                    hideProgressRunnable = new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            RelativeLayout rlProgress = (RelativeLayout) rootView.findViewById(R.id.rl_progress);
-                            Animation anim = AnimationUtils.loadAnimation(mainActivity, R.anim.fade_out);
-                            rlProgress.startAnimation(anim);
-                            // The fade-out animation starts and the view is set to GONE in the
-                            // same step.
-                            rlProgress.setVisibility(View.GONE);
+                            hideProgressRunnable = null;
+                            hideProgressOverlay();
                         }
-                    }, 600);
+                    };
+                    progressHandler.postDelayed(hideProgressRunnable, 600);
                 }
             }
         });
     }
+
+    private void cancelPendingHide()
+    {
+        if (hideProgressRunnable != null)
+        {
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            hideProgressRunnable = null;
+        }
+    }
+
+    private void showProgressOverlay()
+    {
+        if (!progressOverlayHidden) return;
+        RelativeLayout rlProgress = (RelativeLayout) rootView.findViewById(R.id.rl_progress);
+        // A fade that is still running is stopped so the overlay is fully visible at once.
+        rlProgress.clearAnimation();
+        rlProgress.setVisibility(View.VISIBLE);
+        progressOverlayHidden = false;
+    }
+
+    private void hideProgressOverlay()
+    {
+        RelativeLayout rlProgress = (RelativeLayout) rootView.findViewById(R.id.rl_progress);
+        Animation anim = AnimationUtils.loadAnimation(mainActivity, R.anim.fade_out);
+        rlProgress.startAnimation(anim);
+        // The fade-out animation starts and the view is set to GONE in the same step.
+        rlProgress.setVisibility(View.GONE);
+        progressOverlayHidden = true;
+    }
 }
